The two print entry points in PrinterActivity, printText and printTwoLines, each carry their own copy of the same job flow: the connection check, the printer reset, choosing text size and bold from the flag, starting the job with a fresh callback, and the two ways of answering Flutter with an error. Only the text they queue differs. Any fix to that flow has to be made twice, and the copies can drift apart. The flow should live in one place, with each print method supplying only its text. What the printer receives and what Flutter gets back must stay exactly as today.

Today printText and printTwoLines share a skeleton. Each one asks DeviceManager.getInstance().isConnected(). If that is false it answers with result.error("", "", ""). If it is true, inside a try it calls reset() on the printer. It then branches on isBold to call setTextSize(7) and setBold(1), or setTextSize(5) and setBold(0). It queues text and calls startPrint(createPrintCallback(result)). Any Exception ends in result.error(e.getMessage(), e.getLocalizedMessage(), e.toString()). The only real difference between the methods is what is queued after the style is set.

The duplication goes further than the two methods. Inside each method the bold and regular branches repeat the same calls and differ only in their numbers. So the style setup is written four times in all, and the connection check, reset, start and error handling twice. The comments about ordering and about one callback per job sit in one copy each. A reader has to compare the copies by eye to convince themselves they really behave alike.

My plan is to pull the shared flow into one private method that takes the bold flag, the MethodChannel.Result and a small piece of code that queues the content. That method does the connection check, then inside the try it resets, sets the size and bold, runs the content step, and starts the job with createPrintCallback(result). It keeps the same catch and the same not-connected reply. printText and printTwoLines then shrink to a call to it with a lambda that adds their text.

The content step needs to know which style value to pass to addText, because the left and right texts follow the flag. So the step receives that value as an int argument: 1 for bold, 0 otherwise, the same values the branches pass today. The centre text in printTwoLines is the exception. It is always placed with addTextAt(1, 200, textCenter), in both branches, so its lambda keeps the literal 1 and ignores the argument for that call. I am deliberately not "fixing" that. The task is a refactor, and Flutter code that prints two-column rows probably relies on the current look.

The small functional interface for the content step declares throws Exception. The printer calls already sit inside a try that catches Exception, which suggests they throw checked exceptions, probably remote-call failures from the service binding. If the interface did not declare that, the lambdas would not compile. Declaring it keeps every printer failure inside the lambda flowing into the same catch block as before, so it still produces the same three-part error.

I also consider a simpler shape: keep the methods separate and only hoist the style setup into a helper taking the flag. That removes the four-way repetition of size and bold but leaves the check, reset, start and both error replies duplicated. It also would not carry the ordering guarantee, that text is queued only after style and before startPrint, in a single place. Another option is to fetch the printer once into a local variable. That would need the printer's type named here, and nothing in this class names it, so I keep calling DeviceManager.getInstance().getPrinter() the way the file already does.

The magic numbers 7 and 5 lose their pairing with the branches once the branches go away. A ternary like isBold ? 7 : 5 reads worse than two named sizes. So I give them private constants next to logTag, one for bold text and one for regular text. They are private, so nothing outside the class can depend on them.

Order of calls is the thing that must not change, since the printer is stateful. In the new helper the sequence for a connected printer is reset, setTextSize, setBold, then the lambda's addText or addTextAt calls, then startPrint. That is the same sequence both branches of both methods follow now. setTextSize still comes before setBold, and reset still comes first. So any setting left over from a previous job is still cleared before the new style is applied.

To check this with an example, take printText("TOTAL", true, result) on a connected manager. Today it calls reset(), setTextSize(7), setBold(1), addText(1, "TOTAL") and startPrint with a new callback. The new code computes style 1 and size BOLD_TEXT_SIZE, which is 7, and calls reset(), setTextSize(7), setBold(1). The lambda then calls addText(1, "TOTAL"), and startPrint follows. The callback answers result.success(null) on success, or result.error("onErrorgetPrinterCallback", "ERRO AO IMPRIMIR ", "3") if the printer reports code 3. That is unchanged because createPrintCallback is untouched.

A second example is printTwoLines("Café", "2", "9,00", false, result). The regular branch today produces reset(), setTextSize(5), setBold(0), addText(0, "Café"), addTextAt(1, 200, "2"), addText(0, "9,00"), startPrint. Under the helper the style is 0 and the size is REGULAR_TEXT_SIZE, which is 5. The lambda issues addText(0, "Café"), addTextAt(1, 200, "2") and addText(0, "9,00") in that order, so the printer sees the identical stream.

The not-connected path matters too. A caller can invoke printText("antes", false, result) on a fresh activity before initPrinter has bound anything. Today that reaches the else branch and calls result.error("", "", "") without touching the printer. The helper keeps that exact reply and returns without running the lambda. printText keeps its Log.d of isConnected ahead of the helper call, so the logged value and the extra isConnected query both stay as they are. Probably nothing depends on that log, but there is no reason to move it.

Exceptions keep their route. If reset, a style call, any text call inside the lambda, or startPrint throws, the single catch in the helper answers with the message, localized message and toString of that exception, as both copies do now. A printer failure while queueing the right-hand text of a two-line row still produces one error reply, not a success. Because startPrint is never reached in that case, no callback fires later to answer the same result a second time.

The javadoc needs to move with the logic. The paragraph on printText about reset running first and the three ways the result is answered really describes the shared flow, so it goes on the helper. The inline comments about starting only after all text is queued and about a new callback per job also move there. printText gets a short description of what it queues. printTwoLines' doc no longer points at printText's copy of the flow and instead says it uses the shared one. It keeps the note that the centre text goes through addTextAt between the left and right texts, with the centre's fixed style now stated explicitly.

For tests, the existing calls already cover the disconnected reply, a bold single line after init and a regular two-line row, and all of them should pass untouched. What is worth pinning down is the exact order of printer calls for both methods in both bold states, including that the centre text of printTwoLines uses style 1 even when isBold is false. It is also worth asserting that a throwing text call yields exactly one error reply and no startPrint.

@@ -21,6 +21,17 @@
     public PrinterActivity() {}
 
     private final String logTag = this.getClass().getName();
+
+    private static final int BOLD_TEXT_SIZE = 7;
+    private static final int REGULAR_TEXT_SIZE = 5;
+
+    /**
+     * Queues the text of one print job. The style argument is the value to pass to addText for
+     * text that follows the bold flag: 1 when bold, 0 otherwise.
+     */
+    private interface PrintContent {
+        void queue(int style) throws Exception;
+    }
 
 
     /**
@@ -95,33 +106,24 @@
 
 
     /**
-     * reset runs first so that size and bold settings from an earlier job do not carry over. The
-     * Flutter result is answered by the print callback, by the catch block if a printer call
-     * throws, or with empty strings when there is no connection.
+     * Shared flow of every print job. reset runs first so that size and bold settings from an
+     * earlier job do not carry over, then the text size and bold follow the flag, and only then is
+     * the content queued. The Flutter result is answered by the print callback, by the catch block
+     * if a printer call throws, or with empty strings when there is no connection.
      */
-    public void printText(String conteudo, boolean isBold, MethodChannel.Result result) {
-        Log.d("INGENICO", String.valueOf(DeviceManager.getInstance().isConnected()));
+    private void runPrintJob(boolean isBold, MethodChannel.Result result, PrintContent content) {
         if (DeviceManager.getInstance().isConnected()) {
-
-
             try {
                 DeviceManager.getInstance().getPrinter().reset();
-                if (isBold) {
-                    DeviceManager.getInstance().getPrinter().setTextSize(7);
-                    DeviceManager.getInstance().getPrinter().setBold(1);
-                    DeviceManager.getInstance().getPrinter().addText(1, conteudo);
-                } else {
-                    DeviceManager.getInstance().getPrinter().setTextSize(5);
-                    DeviceManager.getInstance().getPrinter().setBold(0);
-                    DeviceManager.getInstance().getPrinter().addText(0, conteudo);
-                }
+                int style = isBold ? 1 : 0;
+                DeviceManager.getInstance().getPrinter().setTextSize(isBold ? BOLD_TEXT_SIZE : REGULAR_TEXT_SIZE);
+                DeviceManager.getInstance().getPrinter().setBold(style);
+                content.queue(style);
                 // The job is started only after all text has been queued with its style.
+                // A new callback is created for each job, so each job answers only its own result.
                 DeviceManager.getInstance().getPrinter().startPrint(createPrintCallback(result));
-
-
             } catch (Exception e) {
                 result.error(e.getMessage(), e.getLocalizedMessage(), e.toString());
-
             }
         } else {
             result.error("", "", "");
@@ -129,38 +131,23 @@
     }
 
     /**
-     * Follows the same connection check, reset and error replies as printText. The left and right
-     * texts follow the bold flag, and the centre text is placed with addTextAt between them.
+     * Prints a single text in the style chosen by the bold flag, through the shared print flow.
+     */
+    public void printText(String conteudo, boolean isBold, MethodChannel.Result result) {
+        Log.d("INGENICO", String.valueOf(DeviceManager.getInstance().isConnected()));
+        runPrintJob(isBold, result, style -> DeviceManager.getInstance().getPrinter().addText(style, conteudo));
+    }
+
+    /**
+     * Uses the same shared print flow as printText. The left and right texts follow the bold flag,
+     * and the centre text is placed with addTextAt between them, always with style 1.
      */
     public void printTwoLines(String textLeft, String textCenter, String textRight, boolean isBold, MethodChannel.Result result) {
-        if (DeviceManager.getInstance().isConnected()) {
-            try {
-                DeviceManager.getInstance().getPrinter().reset();
-                if (isBold) {
-                    DeviceManager.getInstance().getPrinter().setTextSize(7);
-                    DeviceManager.getInstance().getPrinter().setBold(1);
-                    DeviceManager.getInstance().getPrinter().addText(1, textLeft);
+        runPrintJob(isBold, result, style -> {
+            DeviceManager.getInstance().getPrinter().addText(style, textLeft);
 
-                    DeviceManager.getInstance().getPrinter().addTextAt(1, 200, textCenter);
-                    DeviceManager.getInstance().getPrinter().addText(1, textRight);
-                } else {
-                    DeviceManager.getInstance().getPrinter().setTextSize(5);
-                    DeviceManager.getInstance().getPrinter().setBold(0);
-                    DeviceManager.getInstance().getPrinter().addText(0, textLeft);
-
-                    DeviceManager.getInstance().getPrinter().addTextAt(1, 200, textCenter);
-                    DeviceManager.getInstance().getPrinter().addText(0, textRight);
-                }
-                // A new callback is created for each job, so each job answers only its own result.
-                DeviceManager.getInstance().getPrinter().startPrint(createPrintCallback(result));
-
-
-            } catch (Exception e) {
-                result.error(e.getMessage(), e.getLocalizedMessage(), e.toString());
-
-            }
-        } else {
-            result.error("", "", "");
-        }
+            DeviceManager.getInstance().getPrinter().addTextAt(1, 200, textCenter);
+            DeviceManager.getInstance().getPrinter().addText(style, textRight);
+        });
     }
 }
